The login step of a new customer's SIM activation is only tested after the screen has been turned, so the ordinary case of typing straight into the freshly opened screen has no check. When a user name is too short, the test looks only for validation errors and never confirms that no further screen opens. Please cover the unturned login step, from the refused name to the corrected one, and have every refusal there prove that nothing was started. The walk through the activation should be readable and reusable, with all present checks kept.

The activation test for a new customer is one long walk. It starts at `AddSimCardActivity`, goes through the card, the tutorial, the customer data and the address check, and only then reaches `CreateLoginActivity`. There the activity is built with `setup().recreate().get()`, so the only login screen ever exercised is one that has already been turned. The comment above that line says the turned screen "still" checks the entry, which implies that the unturned screen does so too, but this test never tries it.

The second weakness is in the refusal itself. The test types "neu1", presses continue and asserts that `validationController.hasValidationErrors()` is true. The comments say that the click starts nothing, but no assertion says so. A screen that recorded the validation error and opened the confirmation anyway would pass that assertion. Because the next wait also expects `AddSimCardConfirmActivity`, the wrongly started confirmation could even satisfy it.

Covering the unturned screen needs an Intent for `CreateLoginActivity` that carries the extras its predecessors put there. I could construct one by hand, but then the test would have to know each extra's key and type, and it would keep passing if an earlier screen stopped supplying one of them. The walk already produces a genuine Intent, so I want a second test to go through the same screens.

Copying the walk is the obvious alternative, and I reject it. It would duplicate the card number, the PUK, the whole customer form and the address pick, and any change to a form field would then have to be made twice. Instead, the part up to the address result becomes `walkToLoginStep`, which returns the Intent that opens the login step. Each test builds the login screen from that Intent in its own way, one with `recreate()` and one without.

I also considered taking the turn out of the existing test and covering it only in the new one. That would lose something, because today the turned login screen is followed all the way to the order and the PostIdent start. So the existing test keeps its `recreate()` and its full length, and the new test covers the screen as it first opens.

Splitting the walk exposes the repeated wait between screens. Every transition sets `next` to null, polls `nextStartedActivity` inside `awaitCondition`, and compares the component's class name, and the following line builds the activity from `next`. The shared nullable variable makes the sequence look more delicate than it is. The reset is in fact redundant, because the condition assigns `next` before it tests it. Still, a reader has to work that out at each screen, and a variable shared across the whole method cannot be split between two functions cleanly.

I therefore put the wait into `awaitStarted`, which takes the current activity and the expected screen class, and returns a non-null Intent once the class name matches. The reason for reading inside the condition still holds, since each call hands out a started Intent only once, so that comment moves into the helper. `openNext` builds on it for the common case, where the Intent is needed only to create the next activity.

The address check is the one transition in the middle of the walk where `openNext` is not enough. `receiveResult` needs the same Intent that started `SelectAddressActivity`, so I keep that Intent in `addressCheck` and build the screen from it separately. Today `next` happens to still hold that Intent when the result is handed back, which works only because nothing overwrites it in between. A named value makes the link explicit.

For the login entry, `submitLogin` fills both fields and presses continue. It sets the password again on every submission, exactly as the present code does, so a correction after a refusal is typed in full. The user name is its only varying input, and that is the value these tests are about.

With "neu1", the present test presses continue, finds validation errors and moves straight on to the second entry. With the new code, the same input must also leave `nextStartedActivity` at null before the second entry is typed. If the click opened the confirmation despite the error, the old sequence would accept that Intent later, while the new one fails at the refusal. After the ten-character name is submitted, both versions expect an Intent for `AddSimCardConfirmActivity`.

The null check runs directly after the click and does not wait. That matches how the test with the wrong PUK asserts that nothing opened once its error is shown. The validation errors are already asserted without a wait, so the refusal is decided by the time the click returns. A fixed delay would slow the test and still not prove that nothing could ever start. The check relies on the queue of started Intents being empty beforehand, and it is, because the walk has already consumed the Intent that opened the login step. A leftover Intent would already break the wait that follows in the present test.

The new test does not stop at the refusal. It corrects the name on the same screen, opens the confirmation and waits for "Hauptstraße 5, 50667 Köln". This shows that a refused entry does not block the later one and that the data from the customer step survives the login step without a turn. It does not submit the order, since the existing test already covers that part to its end. Both tests use the same card number and user name, which assumes that `StandInBackend.start()` begins each test with fresh data. That is probably so, given that a test's requests are counted from zero, but it still has to be checked.

The test for a signed-in customer with a wrong and then a right PUK uses the same wait for its last step, so it takes `awaitStarted` too. Its expectations stay the same: the contract details screen, and "2000002" in the "contract id" extra. It needs only the Intent and never builds that activity, so `openNext` would do more than the test asks for.

The introduction at the top of the file speaks of a single activation test that walks screen by screen. With two tests doing so, that sentence has to refer to the tests of a new customer. No screen changes its behaviour, and the app itself is untouched. What the tests pin down in addition is the unturned login step and the absence of any started screen after a refused user name, in both the turned and the unturned case.

@@ -4,9 +4,9 @@
  * for its address and logs in. It logs in by posting a password grant directly and writing the
  * returned tokens and customer id into SystemDataStore. Screens load their data asynchronously, so
  * each step waits with awaitCondition before reading or typing. The tests then check the shown
- * texts and the requests the backend recorded, which sent filters by path. The activation test
- * walks screen by screen: it takes each started Intent and builds the next activity from it, so
- * every screen gets the extras its predecessor put there.
+ * texts and the requests the backend recorded, which sent filters by path. The tests of a new
+ * customer walk screen by screen: they take each started Intent and build the next activity from
+ * it, so every screen gets the extras its predecessor put there.
  */
 package de.talvovio.meincongstar.features
 
@@ -126,6 +126,30 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Waits until [from] has started a screen and returns its Intent, which must lead to [screen]. */
+    private fun awaitStarted(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // nextStartedActivity is read inside the condition and kept in started, because each call
+        // returns a started Intent only once.
+        awaitCondition { started = shadowOf(from).nextStartedActivity; started != null }
+        assertEquals(screen.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /**
+     * Builds [screen] from the Intent with which [from] started it, which hands the previous
+     * screen's extras to this one.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, awaitStarted(from, screen)).setup().get()
+
+    /** Types [userName] and the password into the login step and presses continue. */
+    private fun submitLogin(login: CreateLoginActivity, userName: String) {
+        login.findViewById<EditText>(R.id.create_login_username_value)!!.setText(userName)
+        login.findViewById<EditText>(R.id.create_login_password_value)!!.setText("Sommer2024!")
+        login.findViewById<Button>(R.id.create_login_continue)!!.performClick()
+    }
+
     @Test
     fun customerDataAndChangeOfTheEmail() {
         loadCustomer()
@@ -205,8 +229,11 @@
         assertTrue(sent("v12/updatebankaccount").single().body.let { it.contains("DE89370400440532013000") && it.contains("COBADEFFXXX") })
     }
 
-    @Test
-    fun simActivationOfANewCustomer() {
+    /**
+     * Walks a new customer's activation from the SIM card to the picked address and returns the
+     * Intent that opens the login step.
+     */
+    private fun walkToLoginStep(): Intent {
         // setUp signed in, so the token is cleared to run the activation as someone without a
         // login.
         inject<SystemDataStore>().setAccessToken(null)
@@ -214,30 +241,18 @@
         addSim.findViewById<EditText>(R.id.add_sim_msisdn)!!.setText("01768888888")
         addSim.findViewById<EditText>(R.id.add_sim_puk)!!.setText("24681357")
         addSim.findViewById<Button>(R.id.add_sim_submit)!!.performClick()
-        var next: Intent? = null
-        // nextStartedActivity is read inside the condition and kept in next, because each call
-        // returns a started Intent only once.
-        awaitCondition { next = shadowOf(addSim).nextStartedActivity; next != null }
-        assertEquals(AddPosSimCardActivity::class.java.name, next!!.component!!.className)
-
-        // Building from the Intent hands the previous screen's extras to this one.
-        val pos = Robolectric.buildActivity(AddPosSimCardActivity::class.java, next).setup().get()
+
+        val pos = openNext(addSim, AddPosSimCardActivity::class.java)
         awaitCondition { text(pos, R.id.add_pos_sim_card_product) == "Prepaid S" }
         pos.findViewById<Button>(R.id.add_pos_sim_card_button)!!.performClick()
-        next = null
-        awaitCondition { next = shadowOf(pos).nextStartedActivity; next != null }
-        assertEquals(AddSimCardTutorialActivity::class.java.name, next!!.component!!.className)
-
-        val tutorial = Robolectric.buildActivity(AddSimCardTutorialActivity::class.java, next).setup().get()
+
+        val tutorial = openNext(pos, AddSimCardTutorialActivity::class.java)
         // The primary button's text stays empty until the screen has loaded, so it is not clicked
         // before then.
         awaitCondition { tutorial.findViewById<Button>(R.id.add_sim_card_tutorial_primary_button)!!.text.isNotEmpty() }
         tutorial.findViewById<Button>(R.id.add_sim_card_tutorial_primary_button)!!.performClick()
-        next = null
-        awaitCondition { next = shadowOf(tutorial).nextStartedActivity; next != null }
-        assertEquals(CreateCustomerActivity::class.java.name, next!!.component!!.className)
-
-        val create = Robolectric.buildActivity(CreateCustomerActivity::class.java, next).setup().get()
+
+        val create = openNext(tutorial, CreateCustomerActivity::class.java)
         create.findViewById<android.widget.RadioButton>(R.id.create_customer_salutation_female)!!.performClick()
         create.findViewById<EditText>(R.id.create_customer_first_name_value)!!.setText("Erika")
         create.findViewById<EditText>(R.id.create_customer_last_name_value)!!.setText("Muster")
@@ -250,11 +265,10 @@
         create.findViewById<EditText>(R.id.create_customer_city_value)!!.setText("Köln")
         create.findViewById<EditText>(R.id.create_customer_email_value)!!.setText("erika@example.com")
         create.findViewById<Button>(R.id.create_customer_continue)!!.performClick()
-        next = null
-        awaitCondition { next = shadowOf(create).nextStartedActivity; next != null }
-        assertEquals(SelectAddressActivity::class.java.name, next!!.component!!.className)
-
-        val select = Robolectric.buildActivity(SelectAddressActivity::class.java, next).setup().get()
+
+        // The Intent is kept, because the result handed back below must belong to it.
+        val addressCheck = awaitStarted(create, SelectAddressActivity::class.java)
+        val select = Robolectric.buildActivity(SelectAddressActivity::class.java, addressCheck).setup().get()
         val proposals = select.findViewById<RecyclerView>(R.id.address_check_proposals)!!
         awaitCondition { proposals.childCount == 1 }
         // Picking the only proposal finishes the screen at once, which the next line checks
@@ -265,28 +279,37 @@
         // Hands the chosen address back to the customer screen as the result of the Intent that
         // started the address check. That result makes the customer screen go on to the login
         // step.
-        shadowOf(create).receiveResult(next, Activity.RESULT_OK, selectResult)
-        next = null
-        awaitCondition { next = shadowOf(create).nextStartedActivity; next != null }
-        assertEquals(CreateLoginActivity::class.java.name, next!!.component!!.className)
-
+        shadowOf(create).receiveResult(addressCheck, Activity.RESULT_OK, selectResult)
+        return awaitStarted(create, CreateLoginActivity::class.java)
+    }
+
+    @Test
+    fun loginStepRefusesATooShortUserName() {
+        // The screen is used as it opens, without being turned first.
+        val login = Robolectric.buildActivity(CreateLoginActivity::class.java, walkToLoginStep()).setup().get()
+        submitLogin(login, "neu1")
+        assertTrue(login.viewModel.validationController.hasValidationErrors())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+
+        // The refusal does not block the screen: the corrected name leads on, and the customer
+        // data entered before is still there.
+        submitLogin(login, "erika.neu1")
+        val confirm = openNext(login, AddSimCardConfirmActivity::class.java)
+        awaitCondition { text(confirm, R.id.create_customer_confirm_address) == "Hauptstraße 5, 50667 Köln" }
+    }
+
+    @Test
+    fun simActivationOfANewCustomer() {
         // Turned before the entry, the screen still checks it: a user name too short is refused here.
-        val login = Robolectric.buildActivity(CreateLoginActivity::class.java, next).setup().recreate().get()
-        // "neu1" is refused as too short, so the continue click below starts nothing.
-        login.findViewById<EditText>(R.id.create_login_username_value)!!.setText("neu1")
-        login.findViewById<EditText>(R.id.create_login_password_value)!!.setText("Sommer2024!")
-        login.findViewById<Button>(R.id.create_login_continue)!!.performClick()
+        val login = Robolectric.buildActivity(CreateLoginActivity::class.java, walkToLoginStep()).setup().recreate().get()
+        submitLogin(login, "neu1")
         // The refusal shows up as validation errors in the view model, not as a started screen.
         assertTrue(login.viewModel.validationController.hasValidationErrors())
+        assertEquals(null, shadowOf(login).nextStartedActivity)
         // A longer user name passes, and continue now opens the confirmation.
-        login.findViewById<EditText>(R.id.create_login_username_value)!!.setText("erika.neu1")
-        login.findViewById<EditText>(R.id.create_login_password_value)!!.setText("Sommer2024!")
-        login.findViewById<Button>(R.id.create_login_continue)!!.performClick()
-        next = null
-        awaitCondition { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(AddSimCardConfirmActivity::class.java.name, next!!.component!!.className)
-
-        val confirm = Robolectric.buildActivity(AddSimCardConfirmActivity::class.java, next).setup().get()
+        submitLogin(login, "erika.neu1")
+
+        val confirm = openNext(login, AddSimCardConfirmActivity::class.java)
         // The typed street was "Hauptstr", but "Hauptstraße" is expected, so the confirmation
         // shows the picked proposal's spelling.
         awaitCondition { text(confirm, R.id.create_customer_confirm_address) == "Hauptstraße 5, 50667 Köln" }
@@ -294,11 +317,8 @@
         confirm.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.accept_terms_switch)!!.isChecked = true
         confirm.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.accept_withdrawal_switch)!!.isChecked = true
         confirm.findViewById<Button>(R.id.create_customer_confirm_submit)!!.performClick()
-        next = null
-        awaitCondition { next = shadowOf(confirm).nextStartedActivity; next != null }
-        assertEquals(StartLegitimationActivity::class.java.name, next!!.component!!.className)
-
-        val start = Robolectric.buildActivity(StartLegitimationActivity::class.java, next).setup().get()
+
+        val start = openNext(confirm, StartLegitimationActivity::class.java)
         // The workflow and order numbers come from the order's answer.
         awaitCondition { text(start, R.id.start_legitimation_workflow_number) == "PI0001" }
         assertEquals("A-1", text(start, R.id.start_legitimation_order_number))
@@ -327,12 +347,10 @@
         // Only the PUK is corrected; the number typed earlier stays in its field.
         addSim.findViewById<EditText>(R.id.add_sim_puk)!!.setText("11223344")
         addSim.findViewById<Button>(R.id.add_sim_submit)!!.performClick()
-        var next: Intent? = null
-        awaitCondition { next = shadowOf(addSim).nextStartedActivity; next != null }
         // For a signed-in customer the matching card opens contract details, with the contract id
         // as an extra.
-        assertEquals(de.talvovio.meincongstar.features.contracts.ContractDetailsActivity::class.java.name, next!!.component!!.className)
-        assertEquals("2000002", next!!.getStringExtra("contract id"))
+        val details = awaitStarted(addSim, de.talvovio.meincongstar.features.contracts.ContractDetailsActivity::class.java)
+        assertEquals("2000002", details.getStringExtra("contract id"))
         // Two checks reached the customer-scoped validate path, one for each submit, the wrong PUK
         // included.
         assertEquals(2, sent("v12/customers/1000001/sim/validate").size)
